Onyxore is allowed to generate in three dimensions, but the rule test that decides which blocks a vein may replace accepts the same two blocks everywhere. In the two dimensions whose ground is probably made of other blocks, every placement runs its full vein search and converts nothing, so onyxore never appears there even though the feature says it should. Each allowed dimension should have its own list of replaceable blocks, and a vein should replace that dimension's host rock. Behaviour in the first dimension, and outside the three, should stay exactly as it is.

Today the placement override reads the level from the context, takes its dimension key, and returns false unless that key is in `generate_dimensions`, a `Set.of` holding `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. For any of the three it hands the context to `OreFeature`. `OreFeature` then asks the configuration's target, the nested `OnyxoreFeatureRuleTest.INSTANCE`, about each candidate state. `m_7715_` builds `base_blocks` once as `List.of(Blocks.f_50069_, Blocks.f_152550_)` and returns whether the state's block is in it.

The problem is a mismatch between those two lists. The dimension gate is three entries wide, but the replacement test is the same two blocks no matter which dimension is being generated. In the dimensions keyed by `Level.f_46429_` and `Level.f_46430_`, the host rock is most likely neither of those two blocks. There the placement passes the gate, runs the whole vein search, and every `m_7715_` call returns false. The feature costs time in those dimensions and never yields ore. Either the gate is too wide or the test is too narrow. Since the gate names those dimensions on purpose, I widen the test.

The awkward part is that a `RuleTest` only gets the block state and a `Random`. It has no level and no dimension, so it cannot choose a list by itself. The configuration is fixed too. It was built once in `feature()` with the single `INSTANCE` and went into a registered configured feature, so I cannot swap in a different rule test per dimension at that level. The one place that knows the dimension is the feature's own `m_142674_`. It runs on the same thread as the rule-test calls that `OreFeature` makes while placing one vein.

So the dimension-to-blocks mapping lives in the feature, and the feature hands the chosen list to the rule test for the length of the `super` call. I replace `generate_dimensions` with an instance map, `base_blocks_by_dimension`, built with `Map.of`. It keeps the same three keys, so the gate is unchanged, and each key now carries its list of host blocks. `Level.f_46428_` maps to the existing pair, `Blocks.f_50069_` and `Blocks.f_152550_`. `Level.f_46429_` maps to `Blocks.f_50134_` and `Level.f_46430_` maps to `Blocks.f_50259_`. Like `Set.of`, `Map.of` is immutable and rejects duplicate keys, so the field's doc comment still holds in that respect and I extend it to describe the values. The map needs the `java.util.Map` import. `Set` stays imported because `GENERATE_BIOMES` still uses it.

To pass the list along I use a private static `ThreadLocal<List<Block>>` on the outer class. The nested rule test can read it directly because it is a static member of the same top-level class. The override looks up the list for the level's dimension key. A null lookup returns false, exactly as the old `contains` miss did, and touches no block. Otherwise it stores the list in the thread-local, calls `super.m_142674_(context)` with the context unchanged, and clears the thread-local in a `finally`. The `finally` matters. If the super call throws, a leftover value would make a later, unrelated use of the rule test on that thread match the wrong blocks. The override also remembers the previous value and restores it rather than always removing it. Nested placement on one thread is not expected, but restoring costs nothing and keeps an outer placement correct if it ever happens.

I considered building three `OreConfiguration`s and choosing one per dimension inside the override. That would mean constructing a fresh `FeaturePlaceContext` with a different config, which pulls in more of the placement API than this file touches today. It would also leave the registered configured feature describing only one of the three. The thread-local leaves the registered configuration, codec and rule-test type exactly as they are. That matters because `CODEC` is a `Codec.unit` that always decodes to `INSTANCE`, and anything serialised against `way_too_many:onyxore_match` keeps meaning the same thing.

In `m_7715_`, the rule test first reads the thread-local. If a list is present, it answers with that list's `contains` on `blockAt.m_60734_()`. If no list is present, the call is not inside one of this feature's placements. In that case it falls back to the lazily built `base_blocks`, with the same two blocks and the same caching as today. Anything that evaluates `INSTANCE` outside a placement therefore sees no change. The overworld entry in the map and this fallback name the same pair, so overworld placement and out-of-placement tests agree. The method's doc comment now says which list is used when.

Take a placement in the `Level.f_46429_` dimension. Today the key is in the set, `super` runs, and every candidate made of `Blocks.f_50134_` fails the test against `[Blocks.f_50069_, Blocks.f_152550_]`. No onyxore is placed and the call returns false. With the new code the thread-local holds `[Blocks.f_50134_]` during the super call, so those same candidates pass and become onyxore, up to the vein size of 3 set in the configuration.

Now a placement in the `Level.f_46428_` dimension. Before and after, the list in force is the stone-and-deepslate pair, so the same candidates pass and the result is identical. For a level whose key is none of the three, the map lookup is null and the override returns false without calling `super`, just as the set check did.

The placement modifiers are not part of this task. `CountPlacement.m_191628_(8)` and the height range from -64 to 20 still apply to every dimension. How much host rock sits inside that band in each dimension decides the yield there, but that is a separate tuning question from whether the right blocks are replaceable at all. The comment in `feature()` saying only accepted blocks become onyxore stays true. I add that which blocks those are now depends on the dimension being placed in. I also rewrite the file header so it describes the per-dimension host blocks and the rule test's behaviour during a placement.

Thread-safety holds. Worldgen may run placements for different chunks on several worker threads at once, and each thread sees only its own value. The map is immutable and shared read-only across the single feature instance. The registration code keeps referring to `OnyxoreFeature::feature`, `OnyxoreFeature.GENERATE_BIOMES` and `OnyxoreFeature::placedFeature`, none of which changes shape, so the feature registration still compiles and receives the same objects.

A test should pin several cases. Calling `m_7715_` on `INSTANCE` with no placement active accepts `Blocks.f_50069_` and `Blocks.f_152550_` and rejects `Blocks.f_50134_`. During a placement in each of the three dimensions, only that dimension's listed blocks are accepted. After `m_142674_` returns or throws, the thread-local is empty again. A level with any other dimension key gets false and no block changes.

@@ -3,14 +3,16 @@
  * feature() builds the feature object, then the configured feature holding the rule test and block
  * state, then the placed feature, storing each in a static field; placedFeature() only returns
  * what that call stored. Each placement call is refused unless the level's dimension key is one of
- * three listed keys. Replaceable blocks are chosen by a nested rule test whose type is registered
- * on the mod event bus.
+ * three listed keys, and each of those keys names its own host blocks. Replaceable blocks are
+ * chosen by a nested rule test whose type is registered on the mod event bus; during a placement
+ * it matches the host blocks of the dimension being generated.
  */
 package net.mcreator.waytoomany.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new OnyxoreFeature();
 		// The rule test INSTANCE and the onyxore block state go into the configuration, so only
-		// blocks the test accepts become onyxore.
+		// blocks the test accepts become onyxore; which blocks those are depends on the dimension
+		// being placed in.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("way_too_many:onyxore", FEATURE, new OreConfiguration(OnyxoreFeature.OnyxoreFeatureRuleTest.INSTANCE,
 				WayTooManyModBlocks.ONYXORE.get().m_49966_(), 3));
 		// Placement uses a count of 8 and a height range between the
@@ -79,19 +82,41 @@
 	}
 
 	/**
-	 * An instance field, built when the constructor runs; Set.of makes it immutable and rejects
-	 * duplicate keys.
+	 * An instance field, built when the constructor runs; Map.of makes it immutable and rejects
+	 * duplicate keys. The keys are the dimensions onyxore may generate in, and each value lists
+	 * the blocks a vein may replace there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private final Map<ResourceKey<Level>, List<Block>> base_blocks_by_dimension = Map.of(
+			Level.f_46428_, List.of(Blocks.f_50069_, Blocks.f_152550_),
+			Level.f_46429_, List.of(Blocks.f_50134_),
+			Level.f_46430_, List.of(Blocks.f_50259_));
+
+	/**
+	 * Host blocks of the dimension whose placement is running on the current thread, or null
+	 * outside a placement. Set and cleared by m_142674_, read by the rule test.
+	 */
+	private static final ThreadLocal<List<Block>> ACTIVE_BASE_BLOCKS = new ThreadLocal<>();
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A miss returns false without touching any block; a hit hands the unchanged context to
-		// OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// OreFeature while the dimension's host blocks are published to the rule test.
+		List<Block> dimension_blocks = base_blocks_by_dimension.get(world.m_6018_().m_46472_());
+		if (dimension_blocks == null)
 			return false;
-		return super.m_142674_(context);
+		// Nested placement on one thread is not expected, but restoring the previous value keeps
+		// an outer placement correct if it happens.
+		List<Block> previous = ACTIVE_BASE_BLOCKS.get();
+		ACTIVE_BASE_BLOCKS.set(dimension_blocks);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				ACTIVE_BASE_BLOCKS.remove();
+			else
+				ACTIVE_BASE_BLOCKS.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -117,10 +142,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * base_blocks is created on the first test and kept; true means the state's block is one
-		 * of the two listed ones.
+		 * During a placement the state's block is compared with the host blocks of the dimension
+		 * being generated. Outside a placement, base_blocks is created on the first such test and
+		 * kept; true then means the state's block is one of the two listed ones.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			List<Block> active = ACTIVE_BASE_BLOCKS.get();
+			if (active != null)
+				return active.contains(blockAt.m_60734_());
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
